Tapping a button that opens something other than one of the app's own screens breaks the test helper. A web page, a phone call, the mail client or another app gives an intent that either names no component or names a class the tests cannot load. The helper then fails with an exception instead of letting the test go on. Tests should be able to tap such buttons without error: the current screen should stay in front, and the test should be able to ask which intent the tap sent out of the app, so that it can check the address or action.

The helper's tap method clicks a component's view, idles the main looper, and pulls the next started intent from the form's shadow. When there is one, it assumes that intent starts another screen of this app. It reads next.getComponent().getClassName(), loads the class with Class.forName, casts it unchecked to Class<? extends Form>, and builds that activity from the same intent. That is the right behaviour for the app's own screens, and the callers rely on it. DrinksScreenTest, for example, taps "Cafe" and then expects the spoken text "café".

The assumption breaks for any intent that leaves the app. In App Inventor, a button handler can start an activity through an ActivityStarter or open a web address, and such intents are usually implicit. Take an intent with action ACTION_VIEW and a data Uri for a web page. For that intent getComponent() returns null, so tap throws a NullPointerException right after the click. An explicit intent naming an activity of another app also fails: Class.forName throws ClassNotFoundException, which escapes as a ReflectiveOperationException. An explicit intent naming a loadable class that is not a Form gets through the unchecked cast and is then handed to Robolectric as if it were a screen. None of these cases gives the test anything it can check.

The wanted behaviour has two parts. First, tapping such a button must not fail, and the screen in front stays the same form, as it does when nothing is started. Second, the test needs to see what was sent out, so it can check the Uri or the action. The second part is the real feature. A test of a "call" or "open map" button is only worth having if it can look at the intent.

To expose the intent I follow the pattern the file already uses for speech. spoken() returns the newest thing a screen said and then clears it, so a second call returns null. A new outside() method works the same way: it returns the intent the latest tap sent outside the app's screens and then forgets it. Tests already use App.spoken() in this style, so App.outside() reads the same way and needs no new ideas.

I considered changing tap to return something other than a Form, or null, when the intent leaves the app. That would break every existing caller that chains the result into textBox or view. It would also contradict the current contract, under which tap always returns the screen in front, and after an outside intent that is still the same form. Another option is for tap to return the intent through an extra out-parameter or a new overload. That would double the number of tap variants for one rare case. A small static slot read through outside() keeps every current call unchanged.

The slot is a private static Intent, which I name outsideIntent so that the field and the method are not confused. Because it is static, it can outlast a test. Two measures keep it honest. tap sets it to null before clicking, so after any tap it describes that tap alone. start() also resets it, so each test that begins with App.start() starts clean. Tests that only call open() directly do not reset it, but they do not tap through outside intents either, and any tap resets the slot anyway.

Deciding whether an intent starts one of the app's screens moves into a private helper, screenOf. It returns null when the intent has no component, null when Class.forName cannot load the named class, and null when the class loaded is not assignable to Form. Otherwise it returns the class through asSubclass(Form.class). With asSubclass the unchecked cast goes away, and so does the @SuppressWarnings("unchecked") on tap. Catching only ClassNotFoundException is deliberate. Other reflective failures, such as a class whose static initialiser throws, still surface as errors and are not quietly treated as "outside".

That last choice does change one visible behaviour. An explicit intent naming a class not on the test classpath no longer throws from tap; it is recorded for outside(). That is the point of the change. Intents that name a real screen of the app take exactly the path they take today: tap opens them with the same intent, so extras still reach the new screen, and the comment about that stays true.

Take two examples. Tapping "btnPapa" on the family screen starts no activity, so next is null and tap returns the family form, as before. Because tap clears the slot first, App.outside() then returns null. Now suppose a button starts an implicit ACTION_VIEW intent for a web address. Today tap throws a NullPointerException at next.getComponent().getClassName(). Afterwards tap returns the same form, App.outside() returns that intent with its action and data intact, and a second App.outside() returns null.

getNextStartedActivity removes the intent it returns, and that stays as it is. So an outside intent is consumed by tap and kept only in the slot. A test that calls shadowOf(form).getNextStartedActivity() itself after a tap will not find the intent there, just as it would not find a screen intent today. Only the latest started intent per tap is examined. A handler that starts two activities in one click would leave the first for the next tap, as before; I am not widening that.

Three comments have to change with the code. The file's header must say that only intents for the app's screens are followed and that the rest are kept for outside(). The doc comment on tap must say what happens to such an intent. The comment beside the null check stays accurate, and a new comment explains the branch for intents that name no screen.

A test of this should pin down three things. After tapping a component that opens a web page or dials a number, tap returns the very same form. outside() returns an intent whose action and data match what the handler built. Reading outside() a second time returns null. A second test should confirm that tapping a button which opens one of the app's screens still returns the new screen and leaves outside() null, so that the common path is not affected by the new branch.

@@ -1,8 +1,10 @@
 /*
  * Test helper that drives the app through Robolectric much as a user would. It starts Screen1,
  * finds components by their public field names, and clicks their views. After each click it
- * follows any started activity by building that screen from the same intent. spoken() and shows()
- * read back what a screen said aloud and what image a view displays.
+ * follows any started activity that is one of the app's screens by building that screen from the
+ * same intent. An intent aimed anywhere else, such as a web page, a call or another app, opens
+ * nothing and is kept instead, and outside() hands it back. spoken() and shows() read back what a
+ * screen said aloud and what image a view displays.
  */
 package valvadex.ai_asesoriamanero.VozRamon;
 
@@ -27,6 +29,9 @@
 /** Drives the app as a user does: starts Screen1, taps components, follows the screens they open. */
 final class App
 {
+  /** The intent the latest tap started that opens none of the app's screens; null if none. */
+  private static Intent outsideIntent;
+
   /**
    * A holder of static helpers only, so it cannot be instantiated.
    */
@@ -37,6 +42,8 @@
   /** Screen1, started as the launcher starts it. */
   static Form start()
   {
+    // A fresh start forgets any intent an earlier test's tap sent outside the app.
+    outsideIntent = null;
     return open(Screen1.class, new Intent());
   }
 
@@ -61,10 +68,15 @@
     return ((AndroidViewComponent)component(form, name)).getView();
   }
 
-  /** Taps (or long-presses) the named component; returns the screen in front afterwards. */
-  @SuppressWarnings("unchecked")
+  /**
+   * Taps (or long-presses) the named component; returns the screen in front afterwards. An
+   * intent that opens none of the app's screens leaves the same screen in front and is kept for
+   * outside().
+   */
   static Form tap(Form form, String name, boolean longPress) throws ReflectiveOperationException
   {
+    // Each tap starts with nothing sent outside, so outside() speaks only of this tap.
+    outsideIntent = null;
     View view = view(form, name);
     if (longPress)
       view.performLongClick();
@@ -79,14 +91,53 @@
     // No new activity was started, so the same screen is still in front.
     if (next == null)
       return form;
+    Class<? extends Form> screen = screenOf(next);
+    // The intent names no screen of this app, so nothing is built; the same screen stays in front
+    // and the intent is kept for outside().
+    if (screen == null)
+    {
+      outsideIntent = next;
+      return form;
+    }
     // The next screen is opened with the very intent that started it, so anything placed in that
     // intent reaches the new screen.
-    return open((Class<? extends Form>)Class.forName(next.getComponent().getClassName()), next);
+    return open(screen, next);
   }
 
   static Form tap(Form form, String name) throws ReflectiveOperationException
   {
     return tap(form, name, false);
+  }
+
+  /**
+   * The intent the latest tap sent outside the app's screens, such as a web page, a call or
+   * another app, then forgotten; null if that tap opened a screen or started nothing.
+   */
+  static Intent outside()
+  {
+    Intent intent = outsideIntent;
+    // Clearing makes the next call return null unless another tap sends something outside.
+    outsideIntent = null;
+    return intent;
+  }
+
+  /** The app screen the intent starts, or null if it names no Form class that can be loaded. */
+  private static Class<? extends Form> screenOf(Intent intent)
+  {
+    // An implicit intent, such as one opening a web page, names no component at all.
+    if (intent.getComponent() == null)
+      return null;
+    Class<?> target;
+    try
+    {
+      target = Class.forName(intent.getComponent().getClassName());
+    }
+    catch (ClassNotFoundException e)
+    {
+      // The named activity belongs to another app, so its class is not on the test classpath.
+      return null;
+    }
+    return Form.class.isAssignableFrom(target) ? target.asSubclass(Form.class) : null;
   }
 
   /** What the newest screen's TextToSpeech said last, then forgotten; null if nothing. */
